The price and hint text helpers repeat the same span code. setPriceText and setPriceTextStyled each turn fen into yuan, put the ￥ sign in front and colour the whole text on their own, and the fallback orange #FF9F00 is written out in both forms of setPriceTextStyled. A change to how a price is worked out or coloured has to be made more than once, and a missed copy would let two screens disagree. Each of these rules should live in one place, with every price and hint looking exactly as it does today.

The two price setters do the same job in three steps. Each appends a ￥ with an AbsoluteSizeSpan in dp, computes the yuan figure with price.toFloat().div(100).toString(), and finally lays a ForegroundColorSpan from 0 to the current length. They differ only in the sizes, in the colour, and in how the figure is laid out: setPriceText cuts it at the dot and draws the two halves at 18 and 12 dp, while setPriceTextStyled appends it whole at priceSize.

The cause is simply that the shared steps have no home. The fen conversion is the part that worries me most, because it is a rule about money and not about looks. If someone decides one day that prices need two decimals, nothing in setPriceText hints that a second copy of the arithmetic sits in setPriceTextStyled. The ordering rule, that the colour must go on after every append, is likewise explained by a comment in each function.

I want one private builder that owns the sign, the conversion and the colour, and takes the differing part as a lambda. buildPriceText receives the price, the sign size and the colour, and hands the yuan string to appendAmount, which runs with the SpannableStringBuilder as its receiver. setPriceText then only describes its split, and setPriceTextStyled only says that the figure goes in at one size. Both assign the result to text, as they do now.

The alternative the code suggests is to have one setter call the other, or to give a single function an optional size for the decimals. I don't like that. setPriceText shows only the sign when the split does not yield exactly two parts, whereas setPriceTextStyled appends whatever string it gets, so a merged function would need a flag for that difference as well. A lambda keeps each layout next to the function that owns it, and no public signature has to grow.

Take 1990 fen. Under the present lines setPriceText gets "19.9", splits it into "19" and "9", and ends up with ￥19.9: the sign at 12 dp over 0 to 1, "19" at 18 dp over 1 to 3, ".9" at 12 dp over 3 to 5, and #282829 over 0 to 5. With the builder, the sign is appended first at 12, appendAmount receives the same "19.9", the same two pieces go in at 18 and 12, and the colour covers 0 to 5 again. The ranges and the order in which the spans are attached are identical.

For setPriceTextStyled with 100 fen, sizes 12 and 20 and no colour, the present code yields ￥1.0, with the sign over 0 to 1 at 12 dp, "1.0" over 1 to 4 at 20 dp, and #FF9F00 over the whole. The new body passes prefixSize as the sign size and appends the received "1.0" at priceSize, so the outcome is the same. The trailing ".0" is existing behaviour and I am leaving it alone; this is about where the rule lives, not what it says.

Very large amounts deserve a thought, since the conversion goes through Float. A price of 1000000000 fen divides to ten million yuan, which Float prints as "1.0E7", and setPriceText therefore draws "1" large and ".0E7" small. That is ugly, but it is what happens today, and changing it here would slip a visible difference into a restructuring. Once the conversion exists only in buildPriceText, correcting it later becomes a decision made in a single line.

The span flags need care, because they are not uniform. The sized pieces of a price use SPAN_EXCLUSIVE_EXCLUSIVE, the price colour uses SPAN_INCLUSIVE_EXCLUSIVE, and both spans in setColoredHint use SPAN_INCLUSIVE_INCLUSIVE. So appendSized fixes its flag, since every sized append agrees on it, while setFullSpan takes the flags as a parameter. It would be tempting to settle on one flag for whole-text spans, but that would alter the objects handed to the views for no benefit, so I keep each as it stands.

setColoredHint belongs to the same cleanup because it writes the 0-to-length range twice, and the price colour writes it again. With setFullSpan the hint body becomes one call for the size and one for the colour, in the present order. The helper reads length when it is called, which is why the price builder still has to call it last. An empty hint still gets spans from 0 to 0, just as it does now.

Failure behaviour should not move either. Color.parseColor throws on an invalid string, and in all three functions that happens before the view property is assigned, so the view keeps its old text or hint. In the new shape the parse runs inside buildPriceText after the appends, or inside the apply block for the hint, and the assignment still follows only on success. A bad colour therefore leaves a TextView untouched, as before.

The default colour is the last duplicate. The extension and the top-level setPriceTextStyled both spell out "#FF9F00", and the comment above the forwarding form asks for them to stay equal. A private constant makes that true by construction. Public functions may use a private constant as a default value, since the default is evaluated inside this file, so callers that omit the colour compile and behave as they do now. The comment on the forwarding function remains accurate, and the notes about colour order and the float conversion move to the builder.

A test would pin the spans and not just the string, because the plain text alone would hide a lost size or colour. I would check 500, 1 and 1990 fen through setPriceText, and one styled price with and without an explicit colour, reading back start, end, size and flags of each span. The hint wants one case with textSize 14 and "#999999" that covers both spans, and an invalid colour should still throw and leave the earlier text in place. Those assertions hold against the present code too, which makes them a fair guard for this change.

@@ -94,6 +94,11 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * Colour that both forms of setPriceTextStyled fall back to when the caller gives none.
+ */
+private const val DEFAULT_PRICE_COLOR = "#FF9F00"
+
+/**
  * 通用的设置开关背景方法。
  *
  * @param uncheckedRes 未选中状态的资源ID。
@@ -135,14 +140,15 @@
     this.hint = SpannableString(text).apply {
         // Both spans cover the whole hint, from 0 to its length. For example, textSize 14 with
         // "#999999" draws the hint at 14 dp in that colour, whatever the field's own text size.
-        setSpan(
-            AbsoluteSizeSpan(textSize, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        setSpan(
-            ForegroundColorSpan(Color.parseColor(textColor)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-}
+        setFullSpan(AbsoluteSizeSpan(textSize, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setFullSpan(ForegroundColorSpan(Color.parseColor(textColor)), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Puts span over everything the receiver holds at the time of the call.
+ */
+private fun Spannable.setFullSpan(span: Any, flags: Int) = setSpan(span, 0, length, flags)
 
 /**
  * 扩展函数，设置 RecyclerView 的点击事件监听器。
@@ -176,36 +182,47 @@
 )
 
 /**
+ * Appends text at size dp; the span does not grow with later appends.
+ */
+private fun SpannableStringBuilder.appendSized(text: String, size: Int) =
+    append(text, AbsoluteSizeSpan(size, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/**
+ * Builds the text of both price setters: ￥ at signSize dp, then whatever appendAmount makes of the
+ * yuan value, all in color. price is in fen.
+ */
+private fun buildPriceText(
+    price: Int,
+    signSize: Int,
+    color: String,
+    appendAmount: SpannableStringBuilder.(String) -> Unit
+): CharSequence = SpannableStringBuilder().apply {
+    appendSized("￥", signSize)
+    // Float-to-string keeps at least one decimal, so 100 fen is passed on as "1.0".
+    appendAmount(price.toFloat().div(100).toString())
+    // The colour span is set after all appends so it covers the sign and the number;
+    // Color.parseColor throws for an invalid string.
+    setFullSpan(ForegroundColorSpan(Color.parseColor(color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 根据提供的价格动态显示价格信息。
  *
  * @param price 价格，以分为单位。
  */
 fun TextView.setPriceText(price: Int) {
-    val spannableBuilder = SpannableStringBuilder()
-
     // Traced for 500 fen: 500 / 100 = 5.0, which splits into "5" at 18 dp and ".0" at 12 dp, after
     // the 12 dp ￥. Likewise, 1 fen gives "0" and ".01".
-    spannableBuilder.append(
-        "￥", AbsoluteSizeSpan(12, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     // Splits the yuan value at the dot. For example, 1990 fen becomes 19.9, which is shown as a
     // large "19" followed by a small ".9". If there are not exactly two parts, only the ¥ sign is
     // shown.
-    price.toFloat().div(100).toString().split(".").also {
-        if (it.size == 2) {
-            spannableBuilder.append(
-                it[0], AbsoluteSizeSpan(18, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.append(
-                ".${it[1]}", AbsoluteSizeSpan(12, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    // This span is applied after all appends so it covers the whole text, including the ¥ sign.
-    spannableBuilder.setSpan(
-        ForegroundColorSpan(Color.parseColor("#282829")), 0, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    this.text = spannableBuilder
+    this.text = buildPriceText(price, 12, "#282829") { yuan ->
+        val parts = yuan.split(".")
+        if (parts.size == 2) {
+            appendSized(parts[0], 18)
+            appendSized(".${parts[1]}", 12)
+        }
+    }
 }
 
 /**
@@ -220,19 +237,11 @@
     price: Int,
     prefixSize: Int,
     priceSize: Int,
-    color: String = "#FF9F00"
+    color: String = DEFAULT_PRICE_COLOR
 ) {
     // Unlike setPriceText, the number stays one span at priceSize. For example, 1990 fen with
     // sizes 12 and 20 shows ￥ at 12 dp and "19.9" at 20 dp, all in color.
-    val sb = SpannableStringBuilder().apply {
-        append("￥", AbsoluteSizeSpan(prefixSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Float-to-string keeps at least one decimal, so 100 fen is shown as "1.0".
-        append(price.toFloat().div(100).toString(), AbsoluteSizeSpan(priceSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span is set after both appends so it covers the sign and the number;
-        // Color.parseColor throws for an invalid string.
-        setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    this.text = sb
+    this.text = buildPriceText(price, prefixSize, color) { yuan -> appendSized(yuan, priceSize) }
 }
 
 /**
@@ -383,7 +392,7 @@
  * given.
  */
 @JvmName("setPriceTextStyledOf")
-fun setPriceTextStyled(textView: TextView, price: Int, prefixSize: Int, priceSize: Int, color: String = "#FF9F00") =
+fun setPriceTextStyled(textView: TextView, price: Int, prefixSize: Int, priceSize: Int, color: String = DEFAULT_PRICE_COLOR) =
     textView.setPriceTextStyled(price, prefixSize, priceSize, color)
 
 /**
